Fan rows can mix data from two entries. When a recycled row is bound to a fan with no avatar, it keeps the picture of whoever occupied the row before, so that fan appears with a stranger's face. Tapping a row also looks the fan up by list position at the moment of the tap, so if the list has changed since the row was filled, the wrong profile opens or nothing happens. A row should show only its own fan's avatar, or the layout's normal picture when there is none, and a tap should open the fan the row shows.

The bind method fills a row by calling fansList.get(position) afresh for every field. That is harmless while the method runs, but two parts of the row outlive it or depend on what came before: the avatar view and the click listener. In both, a row can end up speaking for an entry other than the one whose nickname it displays.

The avatar is the plainer case. displayImage runs only when the address is non-empty, and there is no else branch, so an empty address leaves the view untouched. Say a row is bound to a fan whose avatar is "a.png" and is later reused for a fan whose avatar is "". Under the present lines the second nickname appears beside a.png. The grade image just below already handles this by hiding its view, so the avatar is the odd one out.

I could copy that approach and hide the avatar, but a freshly inflated row with no avatar currently shows whatever the layout puts in the view. If the layout has a placeholder, hiding the view would lose it, and I don't want to invent a new drawable either. So the holder remembers the avatar view's drawable straight after ButterKnife.bind, before anything has been loaded into it, and the bind puts that back when the address is empty. In the example the second fan then gets the layout's picture, exactly as on a fresh row. If the layout sets no image, the remembered drawable is null, and setImageDrawable accepts null and clears the view.

Restoring the drawable alone leaves a gap. A load of a.png begun for the earlier fan may still be running when the row is reused, and it could finish after the placeholder is back. For that reason I call displayImage for every row, empty address included, and restore the drawable afterwards. The call signature looks like Universal Image Loader, where an empty or null address cancels the pending load for that view and synchronously sets the empty-address image or clears the view. That is probably what getImageLoader returns, and it is worth confirming, because the order matters: the restore has to come second so that it wins over whatever the loader sets.

The click listener has the same fault in time rather than in recycling. It captures position and calls fansList.get(position) only when tapped. MySthActivity passes its own fansList to the adapter; whether it changes that list in place on refresh still has to be checked, but the adapter should not depend on the answer. Suppose the row at position 0 shows user "101", and user "102" is put at the front before the row is bound again. Today the tap parses "102" and opens that profile. If the list has been emptied instead, get throws, the catch swallows it and the tap does nothing.

Taking the entry once at the top of the bind and letting the listener capture it fixes this: the row that shows "101" opens 101 in both situations. Asking the holder for its adapter position at tap time would be the other obvious route, but it still goes through a list that may have moved ahead of the rows on screen. What the user is aiming at is the entry already drawn, so that is the one to hold on to.

With that local in place I use it for the nickname, grade image, score, level and badge title as well, so the whole row visibly comes from one object. Those fields keep their texts, suffix, backgrounds and visibility rules. A user id that is not a number is still caught and ignored. What a row shows while a non-empty avatar is loading, or after such a load fails, stays with the display options; I leave that alone.

A test should bind one holder first to an entry with an avatar and then to one without, and expect the drawable the holder had after inflation, including when the first load finishes late. A second should bind a row, insert or clear entries without rebinding, perform the click and expect the user id of the entry that was bound. The holder's comment also needs a small correction, since not every field is now assigned by the generated binding.

@@ -8,6 +8,7 @@
 package tv.pridanex.app.mvp.ui.adapter.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,31 +49,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_nick_name.setText(fansList.get(position).getNickname() + "");
-        // The avatar is loaded only when its URL is non-empty. An empty one leaves the image view
-        // as the recycled row had it.
-        if (!TextUtils.isEmpty(fansList.get(position).getAvatar())) {
-            ImageLoaderConfig.getImageLoader(context).displayImage(fansList.get(position).getAvatar(), holder.cimg_sparring_user_avatar, ImageLoaderConfig.getDisplayOptions());
+        // The whole row, its click listener included, works from this one entry.
+        final MySthBean.DataBean.FansListBean entry = fansList.get(position);
+        holder.tv_nick_name.setText(entry.getNickname() + "");
+        // The loader is called for an empty URL too, so that a load still running for the recycled
+        // row's earlier entry is dropped. The layout's own image is put back after that call,
+        // because the loader may set or clear the view itself.
+        ImageLoaderConfig.getImageLoader(context).displayImage(entry.getAvatar(), holder.cimg_sparring_user_avatar, ImageLoaderConfig.getDisplayOptions());
+        if (TextUtils.isEmpty(entry.getAvatar())) {
+            holder.cimg_sparring_user_avatar.setImageDrawable(holder.defaultAvatar);
         }
         // The grade image view is shown and loaded only when a URL is present and is hidden
         // otherwise, so a recycled row doesn't show an old image.
-        if (!TextUtils.isEmpty(fansList.get(position).getGradeimg())) {
+        if (!TextUtils.isEmpty(entry.getGradeimg())) {
             holder.imag_wz.setVisibility(View.VISIBLE);
-            ImageLoaderConfig.getImageLoader(context).displayImage(fansList.get(position).getGradeimg(), holder.imag_wz, ImageLoaderConfig.getDisplayOptions());
+            ImageLoaderConfig.getImageLoader(context).displayImage(entry.getGradeimg(), holder.imag_wz, ImageLoaderConfig.getDisplayOptions());
         } else {
             holder.imag_wz.setVisibility(View.GONE);
         }
         // The score is concatenated with a fixed suffix string.
-        holder.tv_xufei.setText(fansList.get(position).getScore() + "粮");
+        holder.tv_xufei.setText(entry.getScore() + "粮");
         // Levels "1", "2" and "3" each pick a background and show rela_1. An empty level, or any
         // other value, hides it; for example, level "4" falls to the inner else.
-        if (!TextUtils.isEmpty(fansList.get(position).getLevel())) {
+        if (!TextUtils.isEmpty(entry.getLevel())) {
             holder.rela_1.setVisibility(View.VISIBLE);
-            if ("1".equals(fansList.get(position).getLevel())) {
+            if ("1".equals(entry.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624193);
-            } else if ("2".equals(fansList.get(position).getLevel())) {
+            } else if ("2".equals(entry.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624192);
-            } else if ("3".equals(fansList.get(position).getLevel())) {
+            } else if ("3".equals(entry.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624195);
             } else {
                 holder.rela_1.setVisibility(View.GONE);
@@ -80,16 +85,17 @@
         } else {
             holder.rela_1.setVisibility(View.GONE);
         }
-        holder.tv_fansGroupName.setText(fansList.get(position).getBadgetitle() + "");
+        holder.tv_fansGroupName.setText(entry.getBadgetitle() + "");
         // Each bind sets a new listener on the recycled root, replacing the earlier one. The
-        // listener captures position as it was at bind time.
+        // listener captures the entry and not its position, so a tap opens the user shown in the
+        // row even if the list has changed since.
         holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The user id string is parsed to an int. A non-numeric id, or any exception
                     // from start, is caught and dropped, so the tap does nothing.
-                    ZYUserCenterActivity.start(context, Integer.parseInt(fansList.get(position).getUserid()));
+                    ZYUserCenterActivity.start(context, Integer.parseInt(entry.getUserid()));
                 } catch (Exception e) {
 
                 }
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Static nested holder whose package-private fields are assigned by
+     * Static nested holder whose package-private view fields are assigned by
      * MySthAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +138,13 @@
         @BindView(R.id.tv_xufei)
         TextView tv_xufei;
 
+        // The image the layout gives the avatar view, or null if it gives none.
+        final Drawable defaultAvatar;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAvatar = cimg_sparring_user_avatar.getDrawable();
         }
     }
 }
